The message box can only carry a title. Whatever a caller wants to tell the reader has to go into the title line, and some callers already pass whole message contents there. A title is meant for a few words, so longer explanations come out badly.

Let a message box also carry an optional body text below its title. It should be possible to change that text while the box is open, if the box opened with one. The text stays for later boxes until it is changed or the box is released. Boxes without a text must look and behave exactly as they do now.

The class keeps one piece of content, the title. `setTitle` stores it and hands it to the builder if there is one, and `createAlertDialog` puts it on each new builder. There is nothing comparable for a body text. A caller who has more to say must either push it all into the title or reach past the class and call `setMessage` on the builder that `getAlertDialog` returns.

The first way is in real use: the sticky note object passes a variable called `messageContent` to `setTitle`. Android draws a dialog title in a large face and usually limits how many lines it gets, so a long sentence there is probably cut or at least awkward. The second way works only between creation and showing, and the text is then unknown to `AlertMessage`, which cannot carry it to the next dialog or change it later.

I want the body text to follow the pattern the title already sets: a field, a setter that turns null into an empty string and passes the value to an existing builder, and one call in `createAlertDialog`. A caller can then set title and text in either order, before or after creating the dialog. I rule out a second parameter on `createAlertDialog` or a new constructor, because the title does not work that way and the two would have to be learned separately.

Take a caller who wants to ask about erasing a page. Today the only route through this class is `setTitle("Erase the page? The notes on it are lost.")`, and the whole string becomes the title. With the new setter the caller uses `setTitle("Erase the page?")` and `setMessage("The notes on it are lost.")`, and the second sentence appears as body text. A caller who only sets the title gets a builder whose message is set to null, which is what a fresh builder has anyway, so that dialog is unchanged.

That null matters. Passing an empty string to the Android builder would probably still lay out an empty message area under the title, and every existing dialog would grow a little. So the builder's own `setText` translates an empty text to null, and the outer class can call it unconditionally.

Changing the text of an open dialog needs more care. The builder has no effect on a dialog it has already created, so the dialog itself must be told through `AlertDialog.setMessage`. That only helps if the dialog was built with a text: otherwise Android hides the message view, and filling it later shows nothing. I therefore record in `create()` whether a text was present and forward later texts only in that case. The Javadoc states this limit, so nobody expects a title-only box to grow a body. Emptying the text of an open box leaves its message area blank, which I accept.

There is a trap in `createAlertDialog`. It copies `shownDialog` from the previous builder to the new one so that `release` can still close it. A builder can thus hold a dialog it did not create. Suppose dialog A is open with the text "Saving", the caller creates a new dialog and then calls `setMessage("Done")`. The new builder's `shownDialog` is A, and checking only for a non-null dialog would rewrite A to "Done". Because `textShown` starts as false on every builder and becomes true only in its own `create()`, A keeps "Saving" and only the new dialog comes up with "Done".

The lifetime of the text is the other decision. The title stays until someone replaces it, and that is tolerable since callers normally set one. The text is optional, so a leftover is easy to miss: the whiteboard view uses the `alertMessage` held by the controller, sets only a title on it and releases it. If another user of that shared object had left a text behind, it would appear under an unrelated question. So `release` clears the text along with the builder. The cost is that a text set before `release` is lost, and the setter's comment tells callers to release first. I considered clearing it in `createAlertDialog` instead, but a text set after creation would then need a second rule for whether the next dialog inherits it.

Existing calls are not affected. Nothing that is public today changes its signature, `getAlertDialog` still returns a plain `AlertDialog.Builder`, and a caller that sets a message directly on that builder still gets it, since `AlertMessage` touches the message again only when its own setter is used. The one thing such a caller should avoid is mixing both routes on the same dialog, where the last call wins. Null needs no separate handling inside the builder, because the outer setter has already normalised it.

A test should pin down these cases: a title-only dialog has no message; a text set before or after creation reaches the dialog; a text changed while the dialog is open replaces the old one; a text meant for a new dialog leaves an older open one alone; and after `release` the next dialog has its title but no text. The fourth is the one most likely to break if someone later simplifies the flag away.

@@ -8,11 +8,13 @@
 /**
  * 訊息視窗
  *
- * A message box with a title. The caller sets the title, calls createAlertDialog and then adds its
- * buttons to the builder that getAlertDialog returns and shows it, for example
+ * A message box with a title and, if the caller wants one, a body text below it. The caller sets
+ * the title and the text, calls createAlertDialog and then adds its buttons to the builder that
+ * getAlertDialog returns and shows it, for example
  * <pre>
  * AlertMessage message = new AlertMessage(context);
  * message.setTitle("...");
+ * message.setMessage("...");
  * message.createAlertDialog();
  * message.getAlertDialog().setPositiveButton("OK", listener);
  * message.getAlertDialog().show();
@@ -25,6 +27,7 @@
 
 	private Context context;
 	private String title = "";
+	private String message = "";
 	private AlertBuilder builder = null;
 
 	public AlertMessage(Context context) {
@@ -41,8 +44,21 @@
 	}
 
 	/**
-	 * Starts a new dialog with the current title. A dialog still shown from an earlier builder
-	 * stays open until it is closed or released.
+	 * The body text below the title; null or an empty text stands for a dialog with a title only.
+	 * A dialog already created takes it at once. One that is already on the screen takes it only
+	 * if it came up with a text, because Android hides the text area of a dialog without one.
+	 * The text stays for later dialogs until it is changed or release forgets it, so a caller
+	 * that reuses this object calls release first and setMessage after it.
+	 */
+	public void setMessage(String message) {
+		this.message = (message == null) ? "" : message;
+		if (builder != null)
+			builder.setText(this.message);
+	}
+
+	/**
+	 * Starts a new dialog with the current title and text. A dialog still shown from an earlier
+	 * builder stays open, with the text it has, until it is closed or released.
 	 */
 	public void createAlertDialog() {
 		DebugMessage.functionLog(DEV, "createAlertDialog");
@@ -50,6 +66,7 @@
 		builder = new AlertBuilder(context);
 		builder.shownDialog = shownDialog;
 		builder.setTitle(title);
+		builder.setText(message);
 	}
 
 	/**
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Closes the dialog if it is still shown and forgets it.
+	 * Closes the dialog if it is still shown and forgets it together with its text, so that the
+	 * text does not turn up under the title of an unrelated dialog. The title is kept.
 	 */
 	public void release() {
 		DebugMessage.functionLog(DEV, "release");
@@ -74,6 +92,7 @@
 			}
 		}
 		builder = null;
+		message = "";
 	}
 
 	/**
@@ -81,14 +100,30 @@
 	 */
 	private static class AlertBuilder extends AlertDialog.Builder {
 		AlertDialog shownDialog = null;
+		private String text = "";
+		// True once this builder itself has created shownDialog with a text. It stays false for a
+		// dialog taken over from an earlier builder, whose text must not change any more.
+		private boolean textShown = false;
 
 		AlertBuilder(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Sets the body text of the dialog to create, and of the one created here if it has a text.
+		 */
+		void setText(String text) {
+			this.text = text;
+			// An empty message would still take up room below the title, null does not.
+			setMessage(text.isEmpty() ? null : text);
+			if (textShown)
+				shownDialog.setMessage(text);
+		}
+
 		@Override
 		public AlertDialog create() {
 			shownDialog = super.create();
+			textShown = !text.isEmpty();
 			return shownDialog;
 		}
 	}
